The task pool and its reroll prices are written to disk only when the server stops cleanly. If the server crashes or is killed, every task created, changed or deleted and every reroll price set during that session is lost, and the next start loads the old tasks.json again. The pool should also be saved at regular intervals while the server runs, roughly every five minutes, so that an unclean shutdown loses only recent changes. The save on a normal shutdown should stay as it is.

Right now the module's lifecycle has two points. `serverStarting` registers the permission nodes, calls `TaskPool.load()` and registers the waypoints once. `serverStopping` calls `TaskPool.save()`. That stop handler is the only place the pool is persisted. Nothing writes it between start and stop, and `load()` clears and rereads tasks.json on the next start. So when a session ends without a stopping event, because of a crash, a kill or a power loss, all admin edits to the pool and reroll prices from that session are gone without any sign. The file's own comments say the load fully replaces the in-memory pool, which is why the missing saves matter so much.

The fix is a periodic save driven by server ticks. The module handlers only receive the mod's own module events, which probably go out on the mod's own bus. To get ticks I need a listener on `MinecraftForge.EVENT_BUS` that handles `TickEvent.ServerTickEvent`. I thought about registering the module instance itself on the Forge bus and unregistering it on stop. I'm dropping that idea because the module bus might be the Forge bus, or the instance might already be registered there. In that case unregistering it in `serverStopping` would silently drop the module's own start and stop handlers for the next server start in the same process. A small public static nested `Autosaver` class holding its own tick counter avoids that. It is registered when the server starts and unregistered when it stops. It is public with a public handler so the event bus can call it without access trouble.

Several edge cases need care. `ServerTickEvent` fires twice per tick, once for START and once for END, so the handler counts only END. Otherwise the interval would be half as long as intended. The listener is kept in a static field and registered only when that field is null. That way a second start in the same process, as in single player, never ends up with two listeners. The stop handler unregisters it and clears the field before the final save, and that save stays exactly as it is. Each server start creates a fresh `Autosaver`, so the counter starts at zero every session. The interval is a constant, `AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5`, which is 6000 ticks, about five minutes at 20 ticks per second.

A mid-session save behaves like the shutdown save. It writes the effective reroll prices, so periods still on their defaults are stored as explicit values sooner than before. The stop-handler comment already describes this behaviour and stays true. Tick events run on the server thread, and pool edits probably happen there too, so the save should not race with them. I still need to check that `TaskPool.save()` does not assume it runs only at shutdown. None of the permission constants change, so the permission checks elsewhere and the test that sets `PERM_USE` to false keep working.

For an example, take a session where an admin adds a task at tick 100 and the server crashes at tick 10000. Under the current code nothing reaches disk, and the next start loads the old tasks.json without the new task. Under the new code the counter reaches 6000 on the 6000th END phase and `TaskPool.save()` writes the pool with the new task, so the restart keeps it. Only changes made after tick 6000 are lost. A session that stops cleanly at tick 3000 never triggers a periodic save and behaves as it does today.

A test should pin down that after 6000 server ticks the file on disk holds a task created earlier in the session. It should show that START-phase events do not advance the count. It should also check that after a stop and a restart only one listener is active, for example by confirming that saves still happen every 6000 ticks and not every 3000.

@@ -1,5 +1,7 @@
 package net.bravotec.shuruisutilities.tasks;
 
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.bravotec.shuruisutilities.api.APIRegistry;
 import net.bravotec.shuruisutilities.api.permissions.DefaultPermissionLevel;
@@ -28,6 +30,12 @@
      */
     private static boolean waypointsRegistered = false;
 
+    /** Ticks between periodic saves of the task pool, five minutes at 20 ticks per second. */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Saves the task pool periodically while a server runs; null while no server is running. */
+    private static Autosaver autosaver = null;
+
     @SubscribeEvent
     public void serverStarting(SUModuleEvent.SUModuleServerStartingEvent event) {
         // Register the task permission nodes so they appear under the su.* tree.
@@ -47,12 +55,39 @@
             waypointsRegistered = true;
             TaskWaypoints.register();
         }
+
+        // Save the pool periodically so changes made during the session survive a crash.
+        if (autosaver == null) {
+            autosaver = new Autosaver();
+            MinecraftForge.EVENT_BUS.register(autosaver);
+        }
     }
 
     @SubscribeEvent
     public void serverStopping(SUModuleEvent.SUModuleServerStoppingEvent event) {
+        // The final save below covers the rest of the session, so the periodic saves stop here.
+        if (autosaver != null) {
+            MinecraftForge.EVENT_BUS.unregister(autosaver);
+            autosaver = null;
+        }
         // Writes the effective reroll prices, so periods still on their defaults are stored as
         // explicit values.
         TaskPool.save();
     }
+
+    /** Counts server ticks and writes the task pool every {@link #AUTOSAVE_INTERVAL_TICKS} ticks. */
+    public static class Autosaver {
+        private int ticksSinceSave = 0;
+
+        @SubscribeEvent
+        public void serverTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceSave = 0;
+                TaskPool.save();
+            }
+        }
+    }
 }
